The mobile-network download prompt does not always give its caller an answer. Tapping outside the sheet or pressing back closes it silently, so neither onConfirm nor onCancel runs. A caller that holds a download until the user decides is left waiting. The opposite can happen too: tapping a button twice quickly can report the same answer twice, because nothing stops a second click while the sheet is still closing. Each time the prompt is shown, the listener should get exactly one answer. Any way of leaving the prompt other than confirming should count as a cancel.

Today `showPrompt` inflates a layout, wires the two text views and shows the shared `bottomSheet`. The confirm handler clears the app-wide download prompt flag, calls `dismissPrompt()` and then `listener.onConfirm()`. The cancel handler calls `dismissPrompt()` and then `listener.onCancel()`. The sheet is also set to close on an outside touch. The existing comment says plainly that this path calls neither listener method, because no cancel listener is attached.

That gap is the main problem. `PromptListener` has only two outcomes, and callers build it as an anonymous class expecting to hear one of them. The fragment and the plugin activity both do this. If the user dismisses the sheet by tapping the dimmed area, the caller is never told. Whatever it paused while waiting, such as a download or a button state, stays paused. The back key probably behaves the same way, since `MyBottomSheetDialog` is a dialog and dialogs are cancelable by default. That path also skips both handlers.

There is a second, smaller weakness in the same area. The click handlers call the listener every time they fire. `dismissPrompt()` guards only the `dismiss()` call with `isShowing()`, not the listener call. If the sheet animates out, which bottom sheets probably do, a second tap on "confirm" before it is gone calls `onConfirm` a second time. The caller could then start the same download twice.

Both faults come down to one missing rule: a shown prompt owes its listener exactly one answer. I want to state that rule in one place rather than patch each path. I will add a private `deliverAnswer(boolean confirmed)` method and an `awaitingAnswer` field. `showPrompt` sets the field to true just before `bottomSheet.show()`. The first call to `deliverAnswer` clears it and does the work; any later call for the same prompt returns at once. The method keeps the existing confirm order: it clears `BaseApplication.setIsShowDownLoadPrompt(false)` first, then dismisses, then calls the listener. So `onConfirm` still sees the flag already off. The cancel path only dismisses and then calls `onCancel`, as it does now. The null check on `listener` stays, because the constructor still accepts a null listener.

For outside taps and the back key, I will register a `DialogInterface.OnCancelListener` on `bottomSheet` in the constructor. Its `onCancel` calls `deliverAnswer(false)`. The constructor is the right place because the sheet is created once there and reused by every `showPrompt`, so one registration covers every showing. `Dialog.cancel()` runs the cancel listener but a plain `dismiss()` does not. That means the button paths, which close the sheet through `dismissPrompt()`, do not trigger it. Even if some subclass did route `dismiss` through cancel, the `awaitingAnswer` check would swallow the duplicate. By the time the cancel listener runs, the sheet is probably already closing. The existing `isShowing()` guard in `dismissPrompt()` makes that extra `dismiss()` call harmless.

I considered adding a third method to `PromptListener`, such as a separate "dismissed" callback, so callers could tell an outside tap from the cancel button. That would break every existing anonymous implementation, because they would no longer implement the whole interface. Default interface methods may also not be available at this project's language level. In the two callers' terms, an outside tap means "not now", the same as pressing cancel. So reporting it as `onCancel` fits what they already handle. Keeping the interface unchanged keeps both call sites compiling and behaving as before on the button paths.

Worked through: today, if a user opens the prompt and taps outside, the sheet closes and the listener gets zero calls. With the change, the sheet is cancelled, the cancel listener runs `deliverAnswer(false)` while `awaitingAnswer` is true, and the listener gets one `onCancel`. The download flag is left alone, just as the cancel button leaves it. In a second case the user taps confirm twice in quick succession. Today that gives two `setIsShowDownLoadPrompt(false)` calls and two `onConfirm` calls. With the change, the first tap clears `awaitingAnswer`, clears the flag, dismisses and calls `onConfirm` once; the second tap returns early in `deliverAnswer`.

Calling `showPrompt` again while a prompt is still open replaces the content view and sets `awaitingAnswer` to true again. It is already true, so the two layouts share a single answer, which matches what the user sees on screen. After an answer has been given, a new `showPrompt` re-arms the field, so each showing gets its own answer. The listener itself never changes after construction, so there is no risk of delivering an answer to the wrong recipient.

Besides the constructor, the field and the new method, a few other things have to change. The two click handlers shrink to `deliverAnswer(true)` and `deliverAnswer(false)`. The comment beside `setCanceledOnTouchOutside(true)` now says the opposite of the truth, so it must be rewritten to say that an outside tap or back press arrives as `onCancel`. The note about clearing the flag before `onConfirm` moves into the new method's comment, since that is where the ordering now lives. A new import of `android.content.DialogInterface` is needed for the cancel listener type.

Tests should pin the following. Cancelling the dialog programmatically, as an outside tap would, yields exactly one `onCancel` and no `onConfirm`, and leaves the download prompt flag unchanged. Two performed clicks on the confirm view yield exactly one `onConfirm`, and the flag is already false when it runs. A confirm click followed by `cancel()` on the same showing still yields only the confirm answer. Calling `showPrompt` a second time after an answer lets the next interaction be reported again. A null listener must not throw on any of these paths.

@@ -6,6 +6,7 @@
 package com.weltetia.app.reader.res.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,22 @@
     public NetworkPromptDialog(Activity activity, PromptListener Promptlistener) {
         bottomSheet = new MyBottomSheetDialog(activity);
         listener = Promptlistener;
+        bottomSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Outside taps and the back key land here; they count as a cancel answer.
+                deliverAnswer(false);
+            }
+        });
     }
 
     private PromptListener listener;
+
+    /**
+     * True while a shown prompt still owes the listener an answer; cleared by the first one.
+     */
+    private boolean awaitingAnswer;
 
     public interface PromptListener {
         void onConfirm();
@@ -53,31 +67,48 @@
 
             @Override
             public void onClick(View arg0) {
-                // The flag is cleared before the sheet closes and before onConfirm runs, so the
-                // listener already sees it off.
-                BaseApplication.setIsShowDownLoadPrompt(false);
-                dismissPrompt();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverAnswer(true);
             }
         });
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismissPrompt();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverAnswer(false);
             }
         });
-        // An outside tap closes the sheet without calling either listener method, because no
-        // cancel listener is attached.
+        // An outside tap or the back key cancels the sheet, and the cancel listener set up in the
+        // constructor reports that to the listener as onCancel().
         bottomSheet.setCanceledOnTouchOutside(true);
         bottomSheet.setContentView(mView);
+        awaitingAnswer = true;
         bottomSheet.show();
     }
 
+
+    /**
+     * Hands the listener the single answer a shown prompt owes it. Later calls for the same prompt,
+     * such as a second quick tap or a cancel that follows a button press, are ignored. Confirming
+     * clears the download prompt flag before the sheet closes and before onConfirm runs, so the
+     * listener already sees it off.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (confirmed) {
+            BaseApplication.setIsShowDownLoadPrompt(false);
+        }
+        dismissPrompt();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
 
     /**
      * Skips dismiss() when the sheet is missing or already closed.
